The home screen's banner carousel does not behave as the server describes it. Every branding entry in the Homescreen response carries a position, but the carousel shows entries in the order they appear in the array and ignores those numbers. The auto-advance is also off by one at the end. It asks the pager for a page past the last one, so the last banner stays up for two intervals before the carousel jumps back to the first. Banners should appear in ascending position order and advance one page per interval, wrapping straight from the last banner to the first.

The branding part of the Homescreen callback runs for every style except "2". It reads the "branding" array, builds a Branding for each element and stores it in the static brandingList under the key "" + i. The loop already parses each element's position into a local int pos, then throws it away. The existing comment says so: keys follow array order, not position. The ViewPagerAdapter probably looks up entries by the page index as a string, so the key order is the display order. That means the server's position field has no effect on what the user sees.

The second half of the problem is the Runnable that the Timer posts through the handler. It keeps its own position field, starting at 0. On each tick it checks position >= brandingList.size(). If that holds, it resets position to 0. Otherwise it sets position to viewPager.getCurrentItem() + 1. Then it calls setCurrentItem(position, true). The check looks at the value from the previous tick, not the value it is about to request. Take three entries starting on page 0. The ticks request 1, then 2, then 3, then 0. The pager has no page 3, so it clamps to page 2, and the last banner sits on screen for two full intervals before the jump back. With a single entry, the first tick asks for page 1, which also clamps to 0, and the second tick asks for 0. The pager never moves, but the logic is still wrong.

Both faults concern the order in which banners are shown, so I treat them as one fix to the carousel sequence.

For the ordering I keep the parse as it is and only change how entries become keys. I add a small private static holder, RankedBranding, that pairs the parsed int position with its Branding. I also add a static helper, orderByPosition, that copies the list and sorts it ascending by position. It then returns a new HashMap keyed "0", "1" and so on in that order. Collections.sort on a List is a stable merge sort, so entries that share a position keep their array order. That is the least surprising way to break ties, and it means a server that sends all positions equal sees exactly today's order. I write the comparison by hand instead of calling Integer.compare, because that method needs API 19, a newer level than the Gingerbread level that some annotations in this file name.

I considered sorting the JSONArray elements before creating the Branding objects. That would mean parsing the position twice or building a parallel structure anyway. I also considered a TreeMap keyed by position. But the adapter expects contiguous keys from "0", and positions from the server need not be contiguous or start at zero: positions 5, 10 and 20 must still become pages 0, 1 and 2. A rank-then-key step handles that directly.

Partial failures need care. Today brandingList is replaced with an empty map before the loop, and each entry is put into it as it is parsed. If getString throws JSONException on the third element, the catch only logs, and the pager is built from the two entries already stored. I want that to stay true. So I keep the empty-map assignment before the loop and rebuild brandingList from the ranked list after every entry. If the loop fails partway, the map holds exactly the entries parsed so far, now in position order. An empty branding array still leaves an empty map, so the pager is not started, as before. Rebuilding after each entry costs a small sort per element. Branding arrays are a handful of images, so that is negligible next to the network call that produced them.

Integer.parseInt on a non-numeric position still throws NumberFormatException out of the callback, exactly as before. The task is about ordering, not about tolerating bad data, so I leave that alone. I only drop the comment's claim that the parsed number is not stored, because it now is. The Branding.position string is still filled from the raw value, so anything else reading it sees the same text.

For the auto-advance I drop the stateful field. Each tick computes the next page as (viewPager.getCurrentItem() + 1) % pageCount, where pageCount is final and captured from brandingList.size() when the adapter is created. Capturing it matters. brandingList is static and shared, so a response delivered to another instance could replace it while this timer runs. This instance's adapter was built from the earlier map, so the count the adapter was built with is the correct bound. The old code read brandingList.size() live on every tick, which could drift from the adapter in that case.

With three entries starting on page 0, the new ticks request 1, 2, 0, 1, and so on. Each banner gets exactly one interval. If the user swipes to page 2 between ticks, the next tick goes straight to 0 and does not park on 2 for an extra interval. With one entry the modulo gives 0 every time, so the pager never asks for a page that does not exist. pageCount cannot be zero here, because this block only runs when brandingList is non-null and non-empty, so the modulo is safe.

Here is a concrete input: a branding array whose three elements have positions "3", "1" and "2", with images a, b and c. Today the keys are "0" for a, "1" for b and "2" for c. The carousel shows a, b, c, c, a, and so on, with c lingering. After the fix the keys are "0" for b, "1" for c and "2" for a. The carousel shows b, c, a, b, each for one interval. If the array instead carries positions "1", "1" and "0", the result is the third element first and then the first two in their original order, because of the stable sort.

Nothing else in the response handling moves. The featured sections, the banner background colour, the cancellation of an earlier timer before a new one is created, and the schedule using transition_seconds for both delay and period stay as they are. The onDestroyView cancellation also stays.

The comments need to stay truthful. The brandingList field comment says the map is keyed by array index. I restate it as keys in ascending position order, with ties in array order, and keep the sentence about style "2" leaving an earlier map in place, since that is unchanged. The in-loop comment about array-order keys is replaced with one describing the ranking and the per-entry rebuild. The comment above the Runnable, which documents the 1, 2, 3, 0 sequence, is rewritten to describe the wrap-around sequence. The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports.

A test should cover orderByPosition on its own. It should check that unsorted positions come back keyed in ascending order, that equal positions keep their input order, that non-contiguous positions such as 5, 10 and 20 map to "0", "1" and "2", and that the input list is not reordered. For the pager, a test with a stubbed current item should confirm that from the last index the next request is 0 and never the count itself.

@@ -71,6 +71,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,9 @@
 
     /**
      * Static, so every instance shares it and it outlives a single view. Each Homescreen response
-     * whose style is not "2" replaces it, keyed by array index as a string ("0", "1", ...). Under
-     * style "2" a map left by an earlier response stays and still feeds the banner pager.
+     * whose style is not "2" replaces it, keyed "0", "1", ... in ascending order of each entry's
+     * numeric position, with entries that share a position kept in array order. Under style "2" a
+     * map left by an earlier response stays and still feeds the banner pager.
      */
     public static HashMap<String, Branding> brandingList;
     LinearLayout backlayer;
@@ -370,17 +373,21 @@
                         brandingList = new HashMap<String, Branding>();
                         JSONObject jobj;
                         Branding branding;
+                        List<RankedBranding> ranked = new ArrayList<>();
                         for (int i = 0; i < jray.length(); i++) {
                             jobj = jray.getJSONObject(i);
                             branding = new Branding();
                             branding.img = jobj.getString("branding_img");
                             // A non-numeric position throws NumberFormatException, which escapes
-                            // the JSONException catch; the parsed number is not stored.
+                            // the JSONException catch.
                             int pos = Integer.parseInt(jobj.getString("position"));
                             branding.position = jobj.getString("position");
-                            // Keys follow array order, not position: three entries give "0", "1"
-                            // and "2", whatever their positions say.
-                            brandingList.put("" + i, branding);
+                            // Keys follow position, not array order: positions "3", "1" and "2"
+                            // give keys "0", "1" and "2" to the second, third and first entries.
+                            // The map is rebuilt after every entry, so a failure partway still
+                            // leaves the entries parsed so far, in position order.
+                            ranked.add(new RankedBranding(pos, branding));
+                            brandingList = orderByPosition(ranked);
                         }
                     }
                 } catch (JSONException e) {
@@ -401,22 +408,18 @@
                     indicator.setViewPager(viewPager);
                     // Auto start of viewpager
                     handler = new Handler();
-                    // position follows the pager's current item, so a manual swipe changes where
-                    // the next step starts. Once it reaches the branding count, the next tick
-                    // resets it to 0. With three entries starting on page 0, the requested pages
-                    // are 1, 2, 3 and then 0.
+                    // Each tick moves one page on from the pager's current item, so a manual swipe
+                    // changes where the next step starts, and wraps from the last page straight to
+                    // the first. The count is taken now so it matches the map the adapter was
+                    // built with, even if a later response replaces the shared map. With three
+                    // entries starting on page 0, the requested pages are 1, 2, 0 and then 1.
+                    final int pageCount = brandingList.size();
                     runnable = new Runnable() {
-                        private int position = 0;
 
                         @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
                         public void run() {
-                            if (position >= brandingList.size()) {
-                                position = 0;
-                            } else {
-                                position = viewPager.getCurrentItem() + 1;
-                            }
-
-                            viewPager.setCurrentItem(position, true);
+                            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+                            viewPager.setCurrentItem(next, true);
                         }
                     };
 
@@ -551,6 +554,40 @@
 
 
     /**
+     * One parsed branding entry together with its numeric position, so entries can be ranked
+     * before they are keyed for the banner pager.
+     */
+    private static class RankedBranding {
+        final int position;
+        final Branding branding;
+
+        RankedBranding(int position, Branding branding) {
+            this.position = position;
+            this.branding = branding;
+        }
+    }
+
+    /**
+     * Returns a new map keyed "0", "1", ... in ascending position; positions 5, 10 and 20 give
+     * keys "0", "1" and "2". Collections.sort is stable, so entries that share a position keep
+     * their order in the given list. The given list itself is left in its original order.
+     */
+    private static HashMap<String, Branding> orderByPosition(List<RankedBranding> entries) {
+        List<RankedBranding> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<RankedBranding>() {
+            @Override
+            public int compare(RankedBranding a, RankedBranding b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+        HashMap<String, Branding> ordered = new HashMap<String, Branding>();
+        for (int i = 0; i < sorted.size(); i++) {
+            ordered.put("" + i, sorted.get(i).branding);
+        }
+        return ordered;
+    }
+
+    /**
      * Expects a top-level JSON array. The singleton list is replaced before the loop, so a parse
      * failure leaves it empty or partly filled, while a network error leaves the previous list.
      * The return value is thmFeaturedProduct as it stands, not the sort settings.
